When the locally stored server config cannot be turned into a domain config, loading throws instead of returning the bundled default, although the default is described as the fallback for when nothing valid is stored. One unreadable row can therefore leave the app without any config. A fetched response can cause this too, because it is stored once it parses, even if it cannot be mapped for the current country. Loading should log an unreadable stored config and use the default. A response that cannot be mapped should not be stored, so the previous row stays.

`loadData` reads the row with `dao.load()`, parses it with `gson.fromJson` and maps it with `toDomainConfig(country)`. The elvis operator then picks `cachedConfig` if the result is null. That covers a missing row, and also a text that Gson turns into null, such as an empty string. It does not cover an exception, because neither the parse nor the mapping is guarded. The comment on `cachedConfig` promises the default whenever nothing valid is stored, so the code is narrower than its own description.

There are two ways to get an unreadable row. The first is time: the row is raw JSON text checked against `AppConfigDto` when it was saved, and a later app version may declare a field with another type. The second is the check in `saveData`, which only calls `gson.fromJson(response, AppConfigDto::class.java)` and never the mapper. Gson fills absent fields with null without complaint, so a response with a required section missing passes the check. The mapper probably fails on such an object, and that failure then surfaces in `loadData`, not at the point where the response could still be refused.

Take a stored row in which one section is a plain string while `AppConfigDto` declares an object there. Today Gson throws a `JsonSyntaxException` inside `loadData`, and the caller gets that exception. With the new code the exception is caught and logged as "unable to read stored config", the helper returns null, and `loadData` returns `cachedConfig`. Now take a fetched response of `{}`, and assume that the mapper needs a section that is absent. Today it parses, `dao.save("{}")` runs, and the next load throws. With the new code the mapping fails inside the `try` of `saveData`, the existing "unable to parse response" error is logged, and `dao.save` is never reached.

Both sides need fixing, because neither covers the other. A stricter check in `saveData` does nothing for a row that an older version has already written. A guard in `loadData` alone would let a bad response overwrite a good row, and the user would drop to the bundled default although a usable server config had been there a moment earlier. Refusing the response keeps the last good row in place.

I want saving and loading to agree on what counts as valid, so both go through one private function, `parseConfig`, which parses the text and maps it for `country`. `saveData` passes it `responseToStore`, the exact string that goes into the database, rather than the `JsonObject`. What is checked is then what `loadData` will later read. The stored format does not change: it is still the original JSON text, including fields that the DTO does not map. The bundled default uses the same function and keeps its `!!`, so a broken bundled resource still fails loudly, as it should.

The guard for stored text sits in a separate `parseStoredConfig`, because only the load path should turn a failure into null. If `parseConfig` swallowed exceptions itself, `saveData` would have to check for null, and the cause would no longer reach its own catch block. I catch `Exception` rather than only Gson's exception types, since the mapper can fail with a null pointer or an illegal argument, and `saveData` already catches that broadly. The `dao.load()` call stays outside the guard, so a database failure still propagates and is not mistaken for a bad config.

There are limits I accept. An unreadable row is not deleted, so every load logs the error again until a good response is saved; the refresh in the base class will probably bring one. Deleting the row would need a DAO operation that I would have to check for first, and falling back is enough for callers. The mapping check also depends on `country`, so a response that only maps for a different country is now refused. That is right for this instance, because it could not have used the response anyway.

`AppConfigFactory2` constructs this class and `AppConfigProvider` takes it as a dependency. The constructor and the signatures of the overridden functions stay the same, so neither has to change. The file header says that saving depends only on parsing as `AppConfigDto` and that the default is used when nothing is stored. Both statements become incomplete, so the header has to be updated as well.

Tests should use a fake DAO and pin four things. A row with malformed JSON makes `loadData` return the bundled default. A missing row still does the same. A response that parses but cannot be mapped leaves the DAO's previous text untouched. A valid response is stored with its unknown fields intact. A fifth case is useful to fix the boundary: an exception thrown by `dao.load()` must still reach the caller.

@@ -1,9 +1,9 @@
 /*
  * Keeps the server app config cached in Room and refreshed from the network through the
  * RoomNetworkResource hooks. Fetched JSON is saved as raw text only after it parses as
- * AppConfigDto. Loading maps the stored text to the domain config for the given country. When
- * nothing is stored, a default config bundled as a raw resource is parsed on first use and
- * returned instead.
+ * AppConfigDto and maps to the domain config for the given country. Loading maps the stored text
+ * the same way. When nothing is stored, or the stored text can no longer be parsed or mapped, a
+ * default config bundled as a raw resource is parsed on first use and returned instead.
  */
 package ru.mibetec.model.appconfig.server.local
 
@@ -43,28 +43,29 @@
     private val cachedConfig: AppServerConfig by lazy {
         val defaultResponse = resources.readRawString(AppConfigResIds.defaultServerConfig)
         // The !! throws if the bundled JSON parses to null.
-        gson.fromJson(defaultResponse, AppConfigDto::class.java)!!
-            .toDomainConfig(country)
+        parseConfig(defaultResponse)!!
     }
 
     override fun fetchData() : Single<JsonObject> = api.queryConfig()
     override val ownerId: String get() = cacheKey
     override val updatePeriod: Period get() = refreshPeriod
     override fun loadData(): AppServerConfig {
+        // Only parsing and mapping are guarded, so a failing database read still throws.
         val configFromDb = dao.load()
-        // A null row skips parsing, so the lookup falls through to the bundled default.
-        val domainConfig = configFromDb?.let { gson.fromJson(it, AppConfigDto::class.java) }?.toDomainConfig(country)
+        // A missing row and an unreadable one both fall through to the bundled default.
+        val domainConfig = configFromDb?.let { parseStoredConfig(it) }
         return domainConfig ?: cachedConfig
     }
 
     override fun saveData(response: JsonObject) {
         try {
-            // parsing validates the response before it is stored
-            gson.fromJson(response, AppConfigDto::class.java)
-
             // The original JSON text is stored rather than the parsed DTO, so fields the DTO does
             // not map are kept.
             val responseToStore = response.toString()
+
+            // Loading parses and maps the same text, so a response that would fail there is
+            // rejected here and the previously stored one stays in place.
+            parseConfig(responseToStore)
             dao.save(responseToStore)
         } catch (e: SQLiteConstraintException) {
             logError(e, "AppServerConfigNetworkResource") { "unable to store response" }
@@ -72,4 +73,23 @@
             logError(e, "AppServerConfigNetworkResource") { "unable to parse response" }
         }
     }
+
+    /**
+     * Parses the JSON text and maps it for the country. Returns null if the text parses to null
+     * and throws if it cannot be parsed or mapped.
+     */
+    private fun parseConfig(json: String): AppServerConfig? =
+        gson.fromJson(json, AppConfigDto::class.java)?.toDomainConfig(country)
+
+    /**
+     * Like parseConfig, but an unreadable text is logged and reported as null. The stored text may
+     * have been written by an app version with a different AppConfigDto.
+     */
+    private fun parseStoredConfig(json: String): AppServerConfig? =
+        try {
+            parseConfig(json)
+        } catch (e: Exception) {
+            logError(e, "AppServerConfigNetworkResource") { "unable to read stored config" }
+            null
+        }
 }
